The player's saved menu choices are too easy to lose. If anything in the preferences file cannot be read, even one badly encoded comment, all choices fall back to the defaults and the next change overwrites the file. A save interrupted partway can leave a truncated file, and entries the game does not recognise vanish on any save.

Wanted: one bad line costs only that line, and unknown entries survive. An original that was not fully read is kept as a copy beside the new file, or left untouched if no copy can be made. An interrupted save should leave the old file intact wherever possible. File name, keys and defaults stay the same.

The preferences are read once through a strict UTF-8 reader into a Properties object, and only after that whole load succeeds do the five values get taken over. Any failure on the way lands in one catch, which puts every choice back to its default and logs a warning. That is a sensible way to keep the game running, but it treats a stray byte in a comment the same as a file that cannot be opened at all.

The real damage comes later. The save builds a fresh Properties with exactly five keys and opens the real file for writing, which empties it before the first new byte arrives. So after a failed read, the first choice the player changes replaces everything they had with defaults plus that one change. The warning in the log is then the only trace of the old settings.

The same save has two quieter weaknesses. Because it starts from an empty set, any entry other than those five disappears, for instance one written by a newer build that knows more choices. And because it writes in place, a crash or a full disk during the write leaves a truncated file, which the next start reads as missing entries and therefore as defaults.

All of this is one concern, which is that loading and saving must not lose what is on disk, so I treat it as one rework of the reading and writing. The accessors and toggles need no change. Screens ask for values like motion() and call toggles or setters, and they keep getting the same kind of answer; only a damaged file now yields more of the player's real choices.

For reading, I keep the strict load as the first attempt. A healthy file goes through the same path as now, including a value continued over two lines by hand. Only when the load reports malformed characters or a malformed escape do I go to a second, line-by-line reading. Decoding leniently from the start would be shorter, but then I could not tell a replacement character the player really stored from one that marks broken bytes.

The line-by-line reading decodes the bytes with replacement, splits at line breaks and hands each line to Properties separately. A line that contains the replacement character or a NUL is skipped, and so is a line whose escape is malformed. The NUL check is there for a file saved as UTF-16: without it, every line would turn into a nonsense key that I would then faithfully write back. With it, nothing is recovered from such a file and the defaults apply, as they do today.

Take a file with a comment containing an umlaut saved as Latin-1, followed by motion=false and custom=false. Today the reader throws on that one byte, both values become true, and a later toggle of the chest glow writes motion=true and custom=true to disk. With the new reading the comment line is skipped, both values come back false, and the same toggle saves them as false.

A second case is lowFire=false next to a hand-typed address=c:\users. The \u starts a Unicode escape and the letters after it are not all hex digits, so Properties throws IllegalArgumentException and lowFire goes back to true. Under the new lines the address line alone is dropped: the address is empty, lowFire stays false, and the log says one line was left out.

The line-wise reading has a limit I accept. In a damaged file, a value continued with a trailing backslash is cut at the line end, and its tail is read as an entry of its own. The store method writes each entry on one line, so this only touches files wrapped by hand that are also damaged, and the copy still holds the original text.

That copy is the safety net. Whenever something was not taken over, whether lines were skipped or the file could not be opened at all, I remember it and copy the file aside before the first save replaces it. I do this at save time and not at load time, so merely starting the game writes nothing. If the name for the copy is taken, I go on to a numbered one, since overwriting an older copy would be the same kind of loss again. The flag is cleared as soon as the copy exists, so later saves do not pile up copies of good files.

If the copy cannot be made, the exception reaches the existing catch, the usual warning is logged and the original stays where it is. This is a deliberate difference: a file that can be written but not read is overwritten today, and from now on it is left alone, with the choices lasting only for that session. I think refusing is right, because overwriting is exactly what cannot be undone.

For writing, I store into a draft beside the real file and then move the draft over it, atomically where the file system can and with an ordinary replacing move otherwise. Before the move starts, a failure cannot touch the old file. A leftover draft does no harm, because the next save overwrites it. The fallback move gives a weaker promise than the atomic one, but it is still better than writing in place. One side effect is that a preferences file which is a symbolic link becomes a plain file after a save.

Unknown entries need very little: I keep the Properties that was read and set the five known keys on it before storing. Comments still do not survive, since Properties discards them on load, and entries added by hand while the game runs are still overwritten, as they are now. Merging with the disk on every save would address that, but it raises the question of which side wins and does not belong to this need. The class comment has to change too, because it says that an unreadable file means the defaults.

Tests should pin down four things: a bad byte in a comment leaves the other values intact, a malformed escape costs only its own line, an unknown entry such as hudScale=2 is still there after a toggle, and the first save after a damaged load leaves a byte-identical copy while a second save adds none. As the state is static and loaded once, each case probably needs a fresh class loader or its own process, along with a config directory it can control.

@@ -4,23 +4,38 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.Writer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
 /**
  * The player's menu and comfort choices, kept on this computer. Loaded on first
- * use and written back on every change; a missing or unreadable file means the
- * defaults (everything on, no remembered address).
+ * use and written back on every change; a file that is missing or cannot be
+ * opened means the defaults (everything on, no remembered address). In a damaged
+ * file every line that can still be read counts, and the original is copied
+ * aside before a save replaces it. Entries not known here are written back as
+ * they were found.
  */
 public final class MenuPreferences {
     private static final String FILE = "menu-preferences.properties";
+    private static final String DRAFT = FILE + ".tmp";
+    private static final String COPY = FILE + ".bak";
+    /** Stands in decoded text wherever the bytes were not UTF-8. */
+    private static final char UNDECODED = '\uFFFD';
 
     private static volatile boolean loaded;
+    /** All entries of the file, so that a save also keeps those not known here. */
+    private static Properties entries = new Properties();
+    /** Whether the file holds something that was not taken over and a save would lose. */
+    private static boolean copyFirst;
     private static boolean motion = true;
     private static boolean chestGlow = true;
     private static boolean lowFire = true;
@@ -107,13 +122,18 @@
             Properties properties = new Properties();
             try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
                 properties.load(reader);
-            }
+            } catch (CharacterCodingException | IllegalArgumentException error) {
+                copyFirst = true;
+                properties = salvage(file);
+            }
+            entries = properties;
             motion = flag(properties, "motion", motion);
             chestGlow = flag(properties, "chestGlow", chestGlow);
             lowFire = flag(properties, "lowFire", lowFire);
             custom = flag(properties, "custom", custom);
             address = properties.getProperty("address", address).trim();
         } catch (IOException | RuntimeException error) {
+            copyFirst = true;
             motion = true;
             chestGlow = true;
             lowFire = true;
@@ -125,19 +145,48 @@
         }
     }
 
+    /**
+     * Reads a damaged file line by line and leaves out only the lines that cannot
+     * be read. A save puts each entry on one line, so every line stands alone.
+     */
+    private static Properties salvage(Path file) throws IOException {
+        Properties properties = new Properties();
+        String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        int skipped = 0;
+        for (String line : text.split("[\\r\\n]+")) {
+            // A NUL means another encoding, such as UTF-16, or a block that was never written.
+            if (line.indexOf(UNDECODED) >= 0 || line.indexOf('\0') >= 0) {
+                skipped++;
+                continue;
+            }
+            try {
+                properties.load(new StringReader(line));
+            } catch (IllegalArgumentException error) {
+                skipped++;
+            }
+        }
+        LogUtils.getLogger().warn("Crystal Chaos menu preferences are damaged; unreadable lines left out: {}", skipped);
+        return properties;
+    }
+
     private static synchronized void save() {
-        Properties properties = new Properties();
-        properties.setProperty("motion", Boolean.toString(motion));
-        properties.setProperty("chestGlow", Boolean.toString(chestGlow));
-        properties.setProperty("lowFire", Boolean.toString(lowFire));
-        properties.setProperty("custom", Boolean.toString(custom));
-        properties.setProperty("address", address);
+        entries.setProperty("motion", Boolean.toString(motion));
+        entries.setProperty("chestGlow", Boolean.toString(chestGlow));
+        entries.setProperty("lowFire", Boolean.toString(lowFire));
+        entries.setProperty("custom", Boolean.toString(custom));
+        entries.setProperty("address", address);
         try {
             Path file = file();
             Files.createDirectories(file.getParent());
-            try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
-                properties.store(writer, "Crystal Chaos menu preferences");
-            }
+            Path draft = file.resolveSibling(DRAFT);
+            try (Writer writer = Files.newBufferedWriter(draft, StandardCharsets.UTF_8)) {
+                entries.store(writer, "Crystal Chaos menu preferences");
+            }
+            if (copyFirst) {
+                setAside(file);
+                copyFirst = false;
+            }
+            replace(draft, file);
         } catch (IOException | RuntimeException error) {
             LogUtils.getLogger().warn("Cannot save Crystal Chaos menu preferences: {}", error.getMessage());
         }
@@ -155,6 +204,28 @@
         return fallback;
     }
 
+    /** Copies the file beside itself under the first free name, so no earlier copy is lost. */
+    private static void setAside(Path file) throws IOException {
+        if (Files.notExists(file)) {
+            return;
+        }
+        Path copy = file.resolveSibling(COPY);
+        for (int number = 2; Files.exists(copy); number++) {
+            copy = file.resolveSibling(COPY + number);
+        }
+        Files.copy(file, copy);
+        LogUtils.getLogger().warn("Kept the previous Crystal Chaos menu preferences as {}", copy.getFileName());
+    }
+
+    /** Puts the finished draft in place of the file, in one step where the file system can. */
+    private static void replace(Path draft, Path file) throws IOException {
+        try {
+            Files.move(draft, file, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException error) {
+            Files.move(draft, file, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     private static Path file() {
         return FMLPaths.CONFIGDIR.get().resolve("sollevan").resolve(FILE);
     }
